The phone lock pops up every time the screen switches off, even in the middle of a call. During a call the proximity sensor turns the screen off whenever the phone is held to the ear, so the lock screen lands on top of the call screen. The caller then has to unlock before they can hang up or use the keypad, and incoming calls can be covered too. The lock should not appear while a call is ringing or in progress. It should still apply once the call is over, so the phone is never left unlocked just because the screen went off during a call.

Right now the service registers one receiver for `Intent.ACTION_SCREEN_OFF` in `onCreate`, and every broadcast goes straight to `showPhoneLock()`. That method checks the stored passwords and the "lockscreenactivity"/"SPAONKEYDOWN" preferences and starts `LockScreenActivity` or `SlidingLockActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing asks why the screen went off. A power-button press and a proximity blank during a call look the same to it, so a call gets covered by a lock activity as soon as the phone reaches the user's ear.

The quick fix would be to ignore `ACTION_SCREEN_OFF` while a call is active. On its own that leaves a hole. If the screen goes off during a call and the other party hangs up, the screen comes back on with no call and no lock. A user who set a lock would expect it to be there. So I want two things. Screen-off during a call is held back rather than dropped. Then the next screen-on with no call left shows the lock that was held back. That means the service also listens for `Intent.ACTION_SCREEN_ON` and keeps a `lockPending` flag. I add the action to the same `IntentFilter` and keep one receiver, renamed `screenReceiver` because it now handles both events, with `onDestroy` unregistering it under the new name. The receiver is private, so nothing outside depends on its name.

To detect a call I use `AudioManager.getMode()` and treat `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as "in a call". The obvious alternative is `TelephonyManager.getCallState()` or the phone-state broadcast. On newer platform versions those need the phone-state permission, which this service should not start demanding just to avoid covering a call. The audio mode needs no permission. It also covers VoIP calls through `MODE_IN_COMMUNICATION`, and those get blanked by the proximity sensor just the same. Including `MODE_RINGTONE` keeps the lock off the incoming-call screen while the phone rings. If `getSystemService` returns null, `isInCall()` answers false, so the service falls back to today's behaviour and locks.

The receiver logic then reads as follows. On screen-off with a call active, set `lockPending` and show nothing. On screen-off without a call, clear `lockPending` and call `showPhoneLock()` exactly as today. On screen-on, show the lock only if `lockPending` is set and no call is going any more, and clear the flag when it does. A screen-on while the call is still running is the user taking the phone from their ear mid-call, so it leaves the flag set. `showPhoneLock()` itself is untouched. The password and preference conditions still decide which activity appears, or whether any does, and the callers that start this service see no difference.

There are some edge cases. The flag lives only in memory, so if the system kills the sticky service during a call and restarts it, the held-back lock is forgotten. The next screen-off outside a call will lock again, which is acceptable. If the call ends while the screen is already on, nothing fires until the next screen event. The next screen-off with no call then locks normally and resets the flag. Because the receiver runs on the main thread, as does everything else touching `lockPending`, the field needs no synchronisation. The class comment describes the screen-off receiver, so I extend it to say how calls are treated.

Take two examples. The screen goes off with the audio mode at `MODE_IN_CALL` and a password set with preference 111. Today `LockScreenActivity` starts over the call. With the change nothing starts and `lockPending` becomes true. If the screen comes on with the mode back at `MODE_NORMAL`, `LockScreenActivity` starts then. If it comes on while the mode is still `MODE_IN_CALL`, nothing happens. A screen-off with `MODE_NORMAL` behaves as it does today.

A test should pin down that screen-off during each of the three call modes starts no activity. A later screen-on with a normal mode should start the same activity `showPhoneLock()` would have picked. A screen-on while still in a call should start nothing. A screen-on with no pending lock should never start anything, so unlocking the phone normally does not bring up a second lock.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,20 +21,50 @@
  * it holds the screen-off receiver that brings up the phone lock screen: the password lock screen
  * once a password was set in the wizard ("lockscreenactivity" 111), else the slide lock screen
  * when the user left the password prompt without one ("SPAONKEYDOWN" 112).
+ * While a call is ringing or in progress a screen-off does not bring up the lock, so it never
+ * covers the call screen; the lock is held back and shown the next time the screen comes on
+ * with no call going.
  */
 public class StartupServiceReceiver extends Service {
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    /** Set when the screen went off during a call and the phone lock still has to be shown. */
+    private boolean lockPending;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showPhoneLock();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isInCall()) {
+                    lockPending = true;
+                } else {
+                    lockPending = false;
+                    showPhoneLock();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && lockPending && !isInCall()) {
+                lockPending = false;
+                showPhoneLock();
+            }
         }
     };
+
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -54,7 +85,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
